Alert mails can only go to one place: the configured sender address is also used as the only recipient. In practice alerts need to reach an operations list or several people, and some would like copies sent to others, without sharing or changing the sending account. Add a way to configure one or more recipients, plus optional copy recipients, separately from the sender. A single bad entry should not stop delivery to the rest. Existing setups that configure only the sender must keep mailing that sender exactly as they do now.

Today `setEnvironment` reads `UserMail`, turns it into an `InternetAddress`, and assigns the same object to both `fromAddress` and `toAddress`. The comment states this openly: the sender and the recipient are the same. `SendMail` copies `toAddress` when it is created and calls `message.addRecipient(Message.RecipientType.TO, toAddress)`, and the send goes to `message.getRecipients(Message.RecipientType.TO)`. So every alert lands in one mailbox, the one whose address is also used as the sender. There is no way to reach a team alias, a second person, or a pager gateway without changing the account that sends the mail.

I want two new optional settings beside the existing keys: `MailTo`, holding the primary recipients, and `MailCc`, holding copy recipients. Both take a list separated by commas or semicolons, since people write mail lists both ways. When `MailTo` is missing or has no usable entry, the recipient falls back to the `UserMail` address. That keeps every current configuration working the same way: `AlertNotifyEngin` builds the notifier with the no-arg constructor and probably passes in the same map it always has, so nobody has to add a key. `MailCc` falls back to nothing.

The recipient field becomes two arrays, `toAddresses` and `ccAddresses`, both starting as empty arrays rather than null. They are private, so no other class depends on the old single field. In `SendMail` the per-thread snapshot keeps working the way it does today: it copies the array references when the thread object is built. I don't need to clone them. `setEnvironment` always assigns freshly built arrays and never writes into an existing one, so a thread that is already sending keeps the list it started with. That matches the comment there about copying this level's settings at creation time.

Parsing belongs in one small static helper in the outer class, because the same logic serves both keys and differs only in the fallback. JavaMail offers `InternetAddress.parse` for a whole list. I choose not to use it, because it throws on the first malformed entry and rejects the entire string. For alerting that is the wrong trade: one typo in a list of five would silence all five. Instead the helper splits on commas and semicolons, trims each piece, skips empty pieces, and builds each address with the same `InternetAddress` constructor the file already uses for `UserMail`. An `AddressException` on a single entry is printed with `printStackTrace`, the way the file already handles address errors, and that entry is dropped. If nothing valid is left, the fallback is used when there is one. The result is never null.

One limit of splitting by hand: a display name that itself contains a comma, as in a quoted "Surname, Given" form, is cut in two. I accept that and say so in the helper's comment. Alert recipient lists are almost always bare addresses, and keeping the rest of the list alive is worth more than supporting quoted names.

In `setEnvironment` the order matters. `UserMail` is parsed first, exactly as now. If it is malformed, the constructor throws and the existing catch prints the trace, so the recipient lines are never reached. That is the same outcome as today, where `toAddress` is also not updated in that case. If it is valid, `toAddresses` is parsed with `fromAddress` as its fallback and `ccAddresses` with no fallback. Because the helper catches per-entry errors itself, a bad recipient never escapes into the outer catch. So it can no longer cut `setEnvironment` short before `SmtpAddress`, the credentials and `IsAuth` are read. The comment about `IsAuth` being required stays true. I rewrite the comment above `UserMail` because it would otherwise claim the sender is the only recipient.

On the sending side, `run` now calls `addRecipients` for TO with the array, and for CC only when that array is not empty. The send uses `message.getAllRecipients()`, so copy recipients are actually delivered to. Keeping the old `getRecipients(TO)` would put the CC header on the message while the transport never sent it to those people.

Several recipients bring a new failure mode. The SMTP server may reject some RCPT commands and accept others. By default the SMTP transport aborts the whole message when any recipient is rejected. So one stale address in `MailTo` would keep the alert from everyone else. JavaMail's SMTP provider has the client-side property `mail.smtp.sendpartial` for this. When it is true, the message goes to the accepted recipients and the transport then throws `SendFailedException` describing the rest. I set it on the thread's own child `Properties`, right next to `mail.smtp.auth`. That way it stays local to the thread and does not leak into the shared set, which may be the JVM system properties.

To make a partial failure visible, I catch `SendFailedException` around `sendMessage`, inside the existing try/finally, so `transport.close()` still runs. For each address in `getInvalidAddresses()` and `getValidUnsentAddresses()` I print a line to standard error saying the alert was not delivered there, through a small private method on `SendMail` that tolerates null arrays. Other `MessagingException`s, such as connection or authentication failures in `transport.connect`, still reach the outer catch and are printed as before. A send where every recipient is refused also arrives as `SendFailedException`, and its addresses are listed the same way. Either way the failure is only reported and never rethrown, which matches the fire-and-forget note in `sendAlertNotification`.

Two configurations show the difference. First, `UserMail` holds one valid address and there is no `MailTo` or `MailCc`. Today the message has that address as the only TO and is sent to it. After the change `toAddresses` is a one-element array holding that same address, `ccAddresses` is empty, no CC header is added, and `getAllRecipients()` returns just that address. The result is the same.

Second, `MailTo` lists two valid addresses and one entry that the address parser rejects, and `MailCc` has one valid address. Today all of that is ignored and the mail goes to `UserMail` alone. After the change the malformed entry is printed and skipped. The message carries the two valid addresses as TO and the third as CC, and the transport delivers to all three. If the server then refuses one of them, the other two still get the alert and the refused one is named on standard error.

The imports grow by `ArrayList` and `List` for the helper, and by `Address` and `SendFailedException` from `javax.mail`, the library the file already depends on. `List` is used raw to match the pre-generics style of the file, which already takes a raw `Map`.

A test should pin several cases. With no `MailTo` the TO list equals `UserMail`. Comma and semicolon separators, with spaces, parse to the right addresses. An invalid entry is dropped without losing its neighbours. A `MailTo` with no valid entries falls back to `UserMail`. An absent `MailCc` adds no CC header. And a built message, checked before it is sent, lists TO and CC recipients together in `getAllRecipients()`.

@@ -2,12 +2,16 @@
 
 import galmeren.common.MEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -18,7 +22,8 @@
 {
 
 	private InternetAddress fromAddress;
-	private InternetAddress toAddress;
+	private InternetAddress[] toAddresses = new InternetAddress[0];
+	private InternetAddress[] ccAddresses = new InternetAddress[0];
 	private Properties props = null;
 	private String mailServer;
 	private String userName;
@@ -44,10 +49,13 @@
 	{
 		try
 		{
-			// UserMail is both sender and recipient, so alerts are mailed to that address itself.
+			// UserMail is the sender. Alerts go to the addresses listed under MailTo, with copies to
+			// those under MailCc, separated by commas or semicolons. Without any valid MailTo
+			// address they are mailed to UserMail itself.
 			String mail = (String)conf.get("UserMail");
 			fromAddress = new InternetAddress(mail);
-			toAddress = fromAddress;
+			toAddresses = parseRecipients((String)conf.get("MailTo"), fromAddress);
+			ccAddresses = parseRecipients((String)conf.get("MailCc"), null);
 			mailServer = (String)conf.get("SmtpAddress");
 			userName = (String)conf.get("UserName");
 			userPass = (String)conf.get("UserPassword");
@@ -68,6 +76,44 @@
 	}
 
 	/**
+	 * Parses a list of addresses separated by commas or semicolons. An invalid entry is printed
+	 * and skipped, so it does not affect the others. Display names that contain a comma are not
+	 * supported.
+	 * 
+	 * @param list the address list, may be null.
+	 * @param fallback the address used when no valid entry is found, may be null.
+	 * @return the parsed addresses, never null.
+	 */
+	private static InternetAddress[] parseRecipients(String list, InternetAddress fallback)
+	{
+		List result = new ArrayList();
+		if (list != null)
+		{
+			String[] parts = list.split("[,;]");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.length() == 0)
+				{
+					continue;
+				}
+				try
+				{
+					result.add(new InternetAddress(part));
+				} catch (AddressException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		if (result.isEmpty() && fallback != null)
+		{
+			result.add(fallback);
+		}
+		return (InternetAddress[])result.toArray(new InternetAddress[result.size()]);
+	}
+
+	/**
 	 * 实现邮件发送的线程。 由于邮件发送涉及到网络连接问题，而且不定的连接时间，因此可能会阻塞当前线程。
 	 */
 	private class SendMail extends Thread
@@ -75,7 +121,9 @@
 		private MEvent alert = null;
 		// 创建时复制本级别的设置，发送时不受之后其他级别设置的影响
 		private InternetAddress fromAddress = MailAlertNotify.this.fromAddress;
-		private InternetAddress toAddress = MailAlertNotify.this.toAddress;
+		// setEnvironment always assigns new arrays, so sharing the references is safe.
+		private InternetAddress[] toAddresses = MailAlertNotify.this.toAddresses;
+		private InternetAddress[] ccAddresses = MailAlertNotify.this.ccAddresses;
 		private String mailServer = MailAlertNotify.this.mailServer;
 		private String userName = MailAlertNotify.this.userName;
 		private String userPass = MailAlertNotify.this.userPass;
@@ -91,6 +139,23 @@
 			this.alert = alert;
 		}
 
+		/**
+		 * Prints the recipients that did not receive the alert.
+		 * 
+		 * @param addresses the addresses reported by the transport, may be null.
+		 */
+		private void reportUndelivered(Address[] addresses)
+		{
+			if (addresses == null)
+			{
+				return;
+			}
+			for (int i = 0; i < addresses.length; i++)
+			{
+				System.err.println("Alert mail not delivered to " + addresses[i]);
+			}
+		}
+
 		public void run()
 		{
 			try
@@ -102,12 +167,18 @@
 				{
 					props.put("mail.smtp.auth", "false");
 				}
+				// Deliver to the accepted recipients even when the server refuses some of them.
+				props.put("mail.smtp.sendpartial", "true");
 
 				Session mailSession = Session.getInstance(props, null);
 
 				MimeMessage message = new MimeMessage(mailSession);
 				message.setFrom(fromAddress);
-				message.addRecipient(Message.RecipientType.TO, toAddress);
+				message.addRecipients(Message.RecipientType.TO, toAddresses);
+				if (ccAddresses.length > 0)
+				{
+					message.addRecipients(Message.RecipientType.CC, ccAddresses);
+				}
 				message.setSentDate(new Date());
 				message.setSubject("告警事件:" + alert.getDescription());
 				message.setContent("设备名称:" + alert.getSourceName()
@@ -119,8 +190,12 @@
 				transport.connect(mailServer, userName, userPass);
 				try
 				{
-					transport.sendMessage(message, message
-							.getRecipients(Message.RecipientType.TO));
+					transport.sendMessage(message, message.getAllRecipients());
+				} catch (SendFailedException e)
+				{
+					// The accepted recipients already have the alert; name the ones that do not.
+					reportUndelivered(e.getInvalidAddresses());
+					reportUndelivered(e.getValidUnsentAddresses());
 				} finally
 				{
 					// Closed even when sending fails.
